`VideoIcon` does avoidable work each time it is read and drawn. Its path carries a fully transparent fill, so the renderer fills a shape nobody can see, and every read after the first goes back to the cache field twice. Make repeated use cheaper while the icon looks exactly the same. Code that inspects the image's path may then find no fill instead of a transparent one.

The icon is an outline: its only visible part is the stroke in 0xfff03e58, two units wide. The path still passes `SolidColor(Color(0x0))` as its fill, and that is a real brush as far as Compose is concerned. A path with a fill brush and a stroke brush is painted in two operations, one for the interior and one for the outline. Here the first operation computes coverage for the whole triangle and then contributes nothing, because the alpha of `Color(0x0)` is 0.

The getter has a smaller cost of the same sort. When the image already exists, it reads `_Video` for the null check and reads it again for `_Video!!`, which brings a second null check. Composables normally read an icon property on every recomposition, so this cached branch is the one that runs most. The gain per read is tiny, but copying the field into a local lets the compiler smart-cast the value, and both assertions disappear from the getter.

For the fill I pass null, which is how the `path` builder expresses that there is no fill. Setting the fill alpha to zero would keep the brush and probably the wasted operation too, so it would solve nothing. For the getter I considered `by lazy`, but its default mode synchronizes the first initialization and adds a delegate object, while the existing null check already does the job. I therefore keep the lazy construction and only hold the result in a local before storing it in `_Video`.

Take a pixel inside the triangle, away from the stroke, on a white background of 0xffffffff. With the present fill, a source with alpha 0 is blended over it and the pixel stays 0xffffffff. With a null fill nothing is blended there, and the pixel is again 0xffffffff. A tint does not change this, since tinting a transparent source leaves it transparent. For the getter, a first read finds null, builds the image and stores it in both versions. A second read loads `_Video` twice today and will load it once, returning the same instance. If two threads race on the first read, both can still build an image, as they can now; each will simply return the one it built.

The one observable difference is in the vector's data: the path's `fill` becomes null, so code that walks the nodes and expects a brush has to accept that. I think such code is unlikely for an icon, but it is worth a quick search. The header comment mentions a transparent fill and has to be corrected as well. A test should pin down that two reads return the same instance, that the single path has a null fill and the 0xfff03e58 stroke, and ideally that a rendered bitmap matches the present one. How much drawing time is saved depends on how often the painter rasterizes the vector, so I make no claim about a figure.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a 12×16 dp outlined play triangle with rounded corners. It is stroked 2 units wide
- * in one color over a transparent fill, and the private field caches it on first read.
+ * in one color and has no fill, so drawing it costs a single stroke operation. The private field
+ * caches it on first read.
  */
 package icons2
 
@@ -15,15 +16,18 @@
 
 val VideoIcon: ImageVector
     get() {
-        if (_Video != null) {
-            return _Video!!
+        // Read the field once: this branch runs on every use after the first.
+        val cached = _Video
+        if (cached != null) {
+            return cached
         }
-        _Video = ImageVector.Builder(
+        val built = ImageVector.Builder(
             name = "Video", defaultWidth = 12.0.dp, defaultHeight = 16.0.dp,
             viewportWidth = 12.0f, viewportHeight = 16.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0x0)), stroke = SolidColor(Color(0xfff03e58)),
+                // No fill brush at all: a transparent one would still be painted on each draw.
+                fill = null, stroke = SolidColor(Color(0xfff03e58)),
                 strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f, pathFillType = NonZero
             ) {
@@ -47,8 +51,9 @@
                 close()
             }
         }.build()
+        _Video = built
 
-        return _Video!!
+        return built
     }
 
 /**
